The social state holds the raw values, but every screen has to work out the same answers from them by hand. Is the account ready? Is this user blocked? Can a chat message be sent right now? Which leaderboard goes with the week/all-time toggle? Is a points or level-up result waiting to be shown? Screens already compare the account state against READY in more than one place, and each copy of that logic can drift. The state should answer these questions itself, in one place and consistently, without changing any stored field or existing accessor.

The class is an immutable snapshot with eighteen fields. It has plain getters and a second set of aliases for the Java screens: getAccountState, isBusy, isLoading, isSubmitting, getError, isSending, isChatEnabled, getWeekLeaderboard and getAllTimeLeaderboard. Every one of these returns a single field. None of them combines fields or interprets a value. The meaning of the state therefore lives in the callers. I know of at least two screens that each test the account against AccountState.READY on their own, one through getAccount and one through getAccountState. Others read the rides, sending flag and error fields and branch on them locally.

The need is a small set of derived queries that belong to the state's own job. The first is isAccountReady, which is true only when account is READY. The default state uses CHECKING, so a fresh SocialUiState answers false, and so does any other non-READY value. The second is isBlocked(long userId), which checks membership in blockedUsers. The argument is a primitive long and the set holds Long. Passing it to contains boxes it to a Long, and that Long matches by equals against the stored entries. For blockedUsers containing 42L, isBlocked(42) is true and isBlocked(7) is false. Under the default empty set every id answers false.

The third query, canSendMessage, needs the most thought. The obvious ingredients are account readiness, chatEnabled and sending. I keep busy out of it on purpose. busy is the flag that isBusy, isLoading and isSubmitting all return, and the profile screen uses it to gate its nickname submit. If chat input also locked on busy, a form submission elsewhere would freeze the chat for no reason. Chat already has its own in-flight flag in sending. Take a state with account READY, chatEnabled true, sending false and busy true. canSendMessage answers true there. The same state with sending true answers false. The default state answers false only because of CHECKING, since chatEnabled defaults to true and sending to false.

The fourth is getLeaderboard(boolean weekly). It returns leaderboardWeek for true and leaderboardAll for false, so a toggle can read one list without an if. Today a screen calls getWeekLeaderboard or getAllTimeLeaderboard in two branches and assigns to the same local, and this folds that into one call. Both lists default to the shared empty list rather than null, so the result is never null in a state built through the no-argument constructor.

The fifth is hasReward, which is true while pointsEarned or levelUp is non-null. I leave recoveryCode out. It is a one-shot value too, but it is not a reward, and the profile screen reads it on its own path. Counting it would make a reward popup fire when a recovery code arrives. A state with pointsEarned 15 and levelUp null answers true. A state with only recoveryCode set answers false.

I considered other shapes. One is to filter riders and messages by blockedUsers inside the state. That needs to know how a Rider or ChatMessage exposes its user id, and nothing in this class touches those types beyond holding them. isBlocked gives callers the piece they need without assuming anything about those classes. Another option is a clearing helper that nulls pointsEarned and levelUp after display. That is a copy in another form, and copy$default already covers it with the right mask, so I do not add one.

All five methods are final, take no state beyond the fields, and go next to the existing alias block so the Java-facing surface stays together. They are one-liners in the same brace-on-one-line style as the aliases. Each gets a short doc comment that names the exact rule, including what is deliberately excluded. AccountState is already used unqualified here for CHECKING, so READY needs no import. List and LeaderEntry are already imported.

Some comments need to follow. The class header lists what the state holds, so it gains a sentence saying the state also answers these derived questions. The blockedUsers comment says it must be non-null because hashCode calls it directly, and isBlocked now does too, so it should say so. The account comment explains the != comparison in equals, and I note that isAccountReady compares it with == against READY. The chatEnabled comment should say that canSendMessage reads it together with account and sending but not busy. The comment on the nullable notices should say that hasReward looks only at pointsEarned and levelUp.

Nothing existing changes behaviour. No field, constructor, mask bit, equals, hashCode or toString is touched, and every current getter and alias returns what it returns today. The new members are additions only. Callers that keep comparing account against READY themselves still work and can move over when convenient.

A test should pin down the edges. A default SocialUiState answers false for isAccountReady, canSendMessage, hasReward and isBlocked of any id, and getLeaderboard returns the default empty list for both arguments. With account READY and busy true, canSendMessage is true, and flipping sending or chatEnabled makes it false. isBlocked must match a primitive argument against a boxed entry. hasReward must stay false when only recoveryCode is set.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable snapshot of the social screens: blocked user ids, account state, the user's
  * own record and profile, riders, chat messages with their flags and error, a form error, weekly
- * and all-time leaderboards, rides, and points, level-up and recovery values. A state is never
- * edited, only replaced. The eighteen-argument constructor stores values as given. The masked
+ * and all-time leaderboards, rides, and points, level-up and recovery values. A few derived
+ * queries answer what the screens ask of these fields: account readiness, whether a user is
+ * blocked, whether a chat message can be sent, which leaderboard to show and whether a reward is
+ * waiting. A state is never edited, only replaced. The eighteen-argument constructor stores
+ * values as given. The masked
  * constructor fills defaults for chosen fields, and copy$default copies an existing state while
  * replacing chosen fields. The two masks use opposite senses: a set bit means "use the default" in
  * one and "keep the old value" in the other.
@@ -31,11 +34,13 @@
 public final class SocialUiState {
     public static final int $stable = 8;
     /**
-     * Must be non-null, since hashCode calls its hashCode directly.
+     * Must be non-null, since hashCode calls its hashCode directly and isBlocked calls contains
+     * on it.
      */
     private final Set<Long> blockedUsers;
     /**
      * Compared with != in equals and defaults to CHECKING; must be non-null for hashCode.
+     * isAccountReady compares it with == against READY.
      */
     private final AccountState account;
     /**
@@ -50,7 +55,8 @@
     private final List<Rider> riders;
     private final List<ChatMessage> messages;
     /**
-     * Defaults to true, unlike sending and busy, which default to false.
+     * Defaults to true, unlike sending and busy, which default to false. canSendMessage reads it
+     * together with account and sending, but not busy.
      */
     private final boolean chatEnabled;
     private final int unread;
@@ -68,7 +74,8 @@
     private final List<LeaderEntry> leaderboardAll;
     private final List<Ride> rides;
     /**
-     * pointsEarned, levelUp and recoveryCode are nullable and default to null.
+     * pointsEarned, levelUp and recoveryCode are nullable and default to null. hasReward looks
+     * only at pointsEarned and levelUp.
      */
     private final Integer pointsEarned;
     private final Integer levelUp;
@@ -188,6 +195,35 @@
     public final List<LeaderEntry> getWeekLeaderboard() { return this.leaderboardWeek; }
 
     public final List<LeaderEntry> getAllTimeLeaderboard() { return this.leaderboardAll; }
+
+    /**
+     * True only when account is READY; CHECKING, the default, and every other state read as not
+     * ready.
+     */
+    public final boolean isAccountReady() { return this.account == AccountState.READY; }
+
+    /**
+     * True when userId is in blockedUsers. The id is boxed to Long, so it matches the stored
+     * entries by value; the default empty set answers false for every id.
+     */
+    public final boolean isBlocked(long userId) { return this.blockedUsers.contains(userId); }
+
+    /**
+     * True when a chat message may be sent now: the account is READY, chat is enabled and no send
+     * is in flight. busy is not consulted, so a submitting profile form does not lock the chat.
+     */
+    public final boolean canSendMessage() { return isAccountReady() && this.chatEnabled && !this.sending; }
+
+    /**
+     * Returns leaderboardWeek when weekly is true and leaderboardAll otherwise, so a week/all-time
+     * toggle can read one list without branching.
+     */
+    public final List<LeaderEntry> getLeaderboard(boolean weekly) { return weekly ? this.leaderboardWeek : this.leaderboardAll; }
+
+    /**
+     * True while a points or level-up result is waiting to be shown; recoveryCode is not counted.
+     */
+    public final boolean hasReward() { return this.pointsEarned != null || this.levelUp != null; }
 
     /**
      * Folds the fields in declaration order with factor 31; nullable fields add 0 when null, and
